The visitor tests check the phone-number guard only on the front ID-card side, before the camera permission is granted. Nothing confirms that the reverse side is guarded too, or that a short number keeps the capture screen from opening once the camera is allowed.

Today the phone check is covered by one step inside `registersAVisitorAndListsTheRecord`. It sets the ten-digit "1370000000", taps `iv_identity_front` and asserts the toast "请输入正确的手机号". That tap happens before `grantPermissions(Manifest.permission.CAMERA)`. So the assertion cannot tell a screen that stops at the phone check from one that merely lacks the camera and would still open `IdentityTakeActivity` once permission exists. The reverse side, `iv_identity_reverse`, is never tapped with a bad number at all. A regression where only the front image validates the phone would pass unnoticed.

I want a separate test rather than more steps inside the long end-to-end one. That test already depends on the bad-number tap happening before the permission grant, and on the room picker coming after it. Reordering it to grant the camera earlier would change what its existing comments describe. A standalone test can open the register screen the same way (`MessageJobsTest.messageTab()`, the `ll_visitor_register` click, `follow`), set the short number and grant the camera first. It can then loop over both sides the way the capture loop already does.

For each side, the test calls `ShadowToast.reset()` before tapping. This makes each side raise its own toast rather than leaving the front side's toast as the "latest" one when the reverse is checked. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null, so no capture screen was launched even though the camera is allowed. Robolectric's `ShadowActivity` consumes started intents as they are read, and nothing else is started from the register screen in this test. A null therefore really means the tap stopped early. The only other change needed is the static import of `assertNull`.

With the present code, a ten-digit number on the reverse side is simply never exercised. With the new test, "1370000000" on `iv_identity_front` and then on `iv_identity_reverse` must each produce "请输入正确的手机号" and no started activity. If the reverse side skipped the check, the grant would let it start `IdentityTakeActivity`, and the null assertion would fail. The existing tests and their checks stay untouched.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,26 @@
         assertEquals("[访客姓名: 刘洋, 访客手机: 13700000002, 访问地址: 1栋1单元101]", MessageJobsTest.row(list, 0));
     }
 
+    /** A ten-digit phone stops both ID-card sides at the phone check, even with the camera granted. */
+    @Test
+    public void refusesAShortPhoneOnEitherIdentitySide() {
+        signIn();
+        MainActivity main = MessageJobsTest.messageTab();
+        main.findViewById(R.id.ll_visitor_register).performClick();
+        VisitorRegisterActivity screen = follow(main, VisitorRegisterActivity.class);
+        EditText phone = screen.findViewById(R.id.et_phone);
+        phone.setText("1370000000");
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        for (int side : new int[]{R.id.iv_identity_front, R.id.iv_identity_reverse}) {
+            // Reset so each side has to raise its own toast, and with the camera granted a tap
+            // that passed the phone check would start the capture screen.
+            ShadowToast.reset();
+            tap(screen.findViewById(side));
+            assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
     /** Eleven visitor records: page 2, failed once, comes with the next drag. */
     @Test
     public void loadsAgainARecordsPageThatFailed() {
